The main screen's friend-circle list never shows a post. The adapter reports a row count of zero whatever list it was built with, so the list view never asks it for a row. On top of that, there is no way to refresh the posts, load an older page after them, or drop a deleted post without rebuilding the adapter. The adapter should report the posts it actually holds, and let the main screen replace, extend, trim or clear them in place. It should also expose the last post shown so the next page can be requested after it.

The adapter is built from a MainFragment and a list of ResultsList posts. It keeps the list in the public friends field, and getItem reads from it by position. The problem is getCount: it returns the constant 0. A ListView asks the adapter for its count before it asks for any view. With a count of zero, getView is never called. The whole binding path is dead code at run time: the avatar loading, the name, content, time and tag text, and the image grid with its FriendsImageClickListener. That is the cause of an empty main screen, however many posts the fragment hands over.

Fixing the count alone is necessary but not enough for a feed screen. Such a screen needs a pull-to-refresh that replaces the posts, a load-more that appends an older page, and a way to drop a post once the server confirms its deletion. Today the only way to do any of this is for the caller to reach into the public friends field, mutate it, and remember to call notifyDataSetChanged itself, or to build a new adapter and reset it on the list view. Rebuilding resets the scroll position and the recycled rows. The adapter should own these updates, because it is the one that has to notify its observers.

The count becomes friends.size(). getItem already indexes into the same list, so count and items now agree.

For the update methods, the main choice is whether they replace the friends reference or mutate the list in place. The field is public and the constructor stores the caller's list directly. A caller that kept its own reference and mutates it today therefore sees its changes reflected once it notifies. If setFriends swapped in a fresh ArrayList, that caller's list would silently detach from the adapter. So I mutate in place: clear and addAll for a refresh, addAll for a page, remove for a deletion. The cost is that the list handed to the constructor has to be mutable, and I say so in the field's doc comment. The alternative, copying in the constructor, would break the shared-list behaviour callers may rely on now, so I do not take it.

The constructor gains one small piece. If it is given null, it starts with an empty ArrayList instead. That gives the update methods a list to fill on the first refresh, and keeps getCount from throwing before any data has arrived. That path threw nowhere before only because getCount never touched the list. Every non-null list still gets stored by reference exactly as now. This needs java.util.ArrayList imported.

setFriends has one trap. If the caller passes the very list the adapter already holds, which is easy to do since friends is public, clearing first would empty the source before addAll reads it, and the screen would go blank. So when the argument is the same instance, setFriends only notifies. A null argument means "no posts" and leaves the list empty after the clear. Every path ends in notifyDataSetChanged.

appendFriends adds a page after the existing posts and returns how many rows it added. A load-more footer can use that number to tell "nothing more" apart from "more arrived". A null or empty page adds nothing, returns 0 and skips the notification, so no pointless relayout happens. Passing the adapter's own list would double every post, so that case is also treated as adding nothing. I do not try to drop duplicate posts across pages. That would need an identity field of the post that this adapter never reads, and guessing one is worse than leaving de-duplication to whoever pages the data.

removeFriend takes a row position, because that is what the list view and holder.position deal in. It returns the removed post, so a caller can put it back if the server call fails. An out-of-range position returns null and changes nothing. A stale position after a concurrent refresh is the realistic way to get one, and throwing there would crash the screen over a harmless race. clearFriends empties the list and notifies, unless it is already empty.

For paging, the caller usually needs the last post currently shown, since its time or id anchors the request for the next page. getLastFriend returns that post, or null when nothing is loaded. It returns the ResultsList itself rather than a timestamp, because the only thing known about starttimeStamp here is that ZDevStringUtils.formatTime accepts it. Its type is not something I want to commit to in a new signature.

getView itself does not change. It still reads the post through getItem(position) and rebuilds the row from it. The image grid listener still captures the post at bind time. So a refresh that shifts positions leaves an already-bound row's viewer pointing at the post it was showing until the list view rebinds it, which notifyDataSetChanged triggers. The image click listener keeps receiving the adapter and the post exactly as before.

Two examples. The fragment builds the adapter with a list of three posts. Today getCount returns 0 and the screen is empty. With the fix, getCount returns 3, and getView is called for positions 0, 1 and 2 with their names, contents, times and tags. A load-more page of two posts then goes through appendFriends. The list grows to five, the call returns 2, and rows 3 and 4 appear below the first three. A following removeFriend(1) returns the second post, the count drops to four, and the old rows 2 to 4 move up by one. removeFriend(7) on that list returns null and leaves all four in place.

A refresh with the same list object, setFriends(adapter.friends), keeps all posts and simply redraws. Under a naive clear-then-addAll it would have produced an empty list, which is why the identity check matters.

The header comment should stop implying that binding is the adapter's whole job. It should say that the row count follows the post list and that the update methods change it in place and notify the list view. The new field comment documents the mutability requirement.

Tests should pin several things. getCount must match the size of the constructor's list, including zero for a null list. setFriends with the adapter's own list must leave the posts intact. appendFriends must return the number of posts added and 0 for null, empty or self. removeFriend must return null for a negative position or one equal to the size, and the removed post otherwise. getLastFriend must return null on an empty adapter and the last appended post after a page. A registered DataSetObserver can confirm that every real change notifies, and that the no-op cases of appendFriends and clearFriends do not.

@@ -3,6 +3,8 @@
  * time, category tag, and an image grid whose taps open the image viewer. Rows are recycled
  * through a holder kept in the view tag. Each bind rewrites the row's text and image grid from the
  * post at that position. Unlike the circle adapter, it attaches no like, reply or delete handlers.
+ * The row count follows the post list, which callers refresh, page or trim through the adapter's
+ * update methods; those change the list in place and notify the attached list view.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanrilor.util.ZDevInjectUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
  */
 
 public class FriendsAdapter extends BaseAdapter {
+	/**
+	 * 朋友圈数据列表. Shared with the caller and updated in place by the update methods, so it must
+	 * be a mutable list.
+	 */
 	public List<ResultsList> friends;
 	private LayoutInflater inflater;
 	/**主界面fragment*/
@@ -45,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return 0;
+		return friends.size();
 	}
 	
 	/**
@@ -56,7 +63,64 @@
 	public FriendsAdapter(MainFragment fragment, List<ResultsList> friends) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(this.fragment.getActivity());
-		this.friends = friends;
+		// A missing list starts empty so that later refreshes and pages have somewhere to go.
+		this.friends = friends != null ? friends : new ArrayList<ResultsList>();
+	}
+
+	/**
+	 * 刷新: replaces every post with the given first page.
+	 * @param newFriends 最新数据, null leaves the list empty
+	 */
+	public void setFriends(List<ResultsList> newFriends) {
+		// Clearing our own list first would empty the source before it is copied back.
+		if (newFriends == friends) {
+			notifyDataSetChanged();
+			return;
+		}
+		friends.clear();
+		if (newFriends != null) {
+			friends.addAll(newFriends);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多: appends an older page after the posts already shown.
+	 * @param moreFriends 下一页数据
+	 * @return 实际追加的条数, 0 when nothing was added
+	 */
+	public int appendFriends(List<ResultsList> moreFriends) {
+		if (moreFriends == null || moreFriends.isEmpty() || moreFriends == friends) {
+			return 0;
+		}
+		friends.addAll(moreFriends);
+		notifyDataSetChanged();
+		return moreFriends.size();
+	}
+
+	/**
+	 * 删除: drops the post at the given row, e.g. after the server confirms a deletion.
+	 * @param position 行号
+	 * @return 被删除的帖子, null when the position is out of range
+	 */
+	public ResultsList removeFriend(int position) {
+		if (position < 0 || position >= friends.size()) {
+			return null;
+		}
+		ResultsList removed = friends.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空列表
+	 */
+	public void clearFriends() {
+		if (friends.isEmpty()) {
+			return;
+		}
+		friends.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +131,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 最后一条帖子, the anchor for requesting the next page.
+	 * @return 最后一条帖子, null when no posts are loaded
+	 */
+	public ResultsList getLastFriend() {
+		if (friends.isEmpty()) {
+			return null;
+		}
+		return friends.get(friends.size() - 1);
 	}
 
 	@Override
